One bad entry spoils a whole batch in the measurement listener. If a channel's values cannot be read, or the measurement service refuses a group, the remaining new devices never get their data sources; a refused deletion likewise leaves the later addresses in place. The rest of the batch should still be processed, with the readable channels of an affected device kept. The caller should then get one exception naming every failed address and its reason. An energy counter event with a missing or non-numeric value should fail as a number format error stating address, key and value.

The listener works through arrays of devices and addresses, and nothing in those loops contains a failure. In newDevices the second pass asks the dispatcher for each channel's VALUES paramset and goes straight on to valueParamset.keySet(). If the dispatcher call throws, or hands back null, the exception leaves the method from the middle of the loop. Every device after that point is simply never looked at, and neither is the group of the device being built.

The same holds one step later. When a device has at least one data source, addDataSourceGroup is called unprotected, so a refusal by the service for one device also ends the pass for all that follow. deleteDevices has the identical shape: a plain loop over removeDataSourceGroup. Given addresses A, B and C with B refused, A is removed, B raises, and C keeps its group although its deletion was requested.

The third weak spot is the event conversion. For keys containing ENERGY_COUNTER the value goes through Double.parseDouble(value.toString()). With "n/a" that raises a NumberFormatException whose text is only about the input string, so nobody can tell which channel sent it. With null it is a NullPointerException from value.toString(), which says even less. An installation may well have several meters, so the address matters most here.

For the batches I want two things at once: carry on, and still tell the caller. Catching and only logging would give the first and lose the second. The logging next to addDataSourceGroup is at debug level, which is easily switched off, and a refused deletion would then vanish silently. Today the caller does get an exception, and I do not want to weaken that. So failures are collected while the loop runs, and one exception is thrown after it.

The collection is a LinkedHashMap from address to RuntimeException. Insertion order means the report lists addresses in the order they went wrong, and the map's own text already pairs each address with its exception, so no formatting code is needed. The first failure becomes the cause, which keeps one full stack trace. The others keep their type and message in the text but not their traces; I accept that, since several failures in one batch probably share a root.

In the channel loop I guard only the dispatcher call and the null result, and both then continue with the next child. That is narrower than wrapping the whole channel body, and it keeps programming mistakes in building data sources from being reported as unreadable channels. The null case gets its own text, "no VALUES paramset", because a NullPointerException in the report would send the reader looking in the wrong place. Channel failures are filed under the channel address, refused groups under the device address.

This brings a behaviour worth stating. Take a device D with channels D:1 and D:2, where D:1 is unreadable and D:2 offers POWER. At present D gets no group at all, because the exception escapes first. Afterwards D gets a group with D:2's data source, and the final exception names D:1. A partial group is more useful than none. If every channel fails, the list stays empty, and the existing size check means no group is added, just as for a device without matching values.

For the deletion example, A and C are now both removed and the caller receives an IllegalStateException. If B failed with an IllegalStateException saying "locked", the text reads "Could not remove all data source groups: {B=java.lang.IllegalStateException: locked}". The type can differ from what escapes today, since the original exception is now the cause. That is the price of reporting more than one address. I considered rethrowing the first failure unchanged, but it would hide the rest. When nothing fails, the map is empty and the method returns normally.

The event path has no batch, so there I only improve what is thrown. Keeping NumberFormatException means a handler that catches it today still does. For address X:1, key ENERGY_COUNTER and value "n/a", the text becomes "ENERGY_COUNTER of X:1 is not a number: n/a", with the parser's exception attached through initCause because NumberFormatException has no constructor taking a cause. Using String.valueOf sends null down the same path, so it ends with "null" instead of a NullPointerException. Dropping the event quietly would be an alternative, but it would hide a faulty meter.

Good readings must come out exactly as before. The value 1.5 still parses to 1.5 and is multiplied by 60*60 to 5400.0, since the multiplication stays where it is and only the parsing moves behind a helper. Keys without ENERGY_COUNTER do not enter that branch, so a null or textual value for them is passed on to setValue as it is now. The comment that promises a bare parseDouble failure would become misleading, so it has to say what the message carries.

I leave some things alone. The guards cover reading a channel and handing groups to the service, not a malformed device description, which is a different fault. Only RuntimeException is caught, so an Error still stops everything at once, as it should. The constructor keeps its two arguments, and the local server, which just creates the listener with the measurement service and the dispatcher, needs no change. How the dispatcher treats an exception from a listener still has to be checked, but it can already receive one today.

Tests should pin down the batches first: three devices where the middle one has a channel whose paramset lookup throws, and again where it returns null, expecting groups for the outer two and an exception naming the channel. The mixed device with one good channel deserves its own case, as does a service that refuses one group or one removal. For events, "n/a" and null should both give a NumberFormatException containing address and key, and 1.5 should still yield 5400.0.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,6 +189,9 @@
 			}
 		}
 
+		// Channel or device address to what went wrong with it; reported after the second pass.
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+
 		// Second pass: add all data sources groups that belong to the collected
 		// devices.
 		for (DeviceDescription deviceDescription: devices) {
@@ -208,7 +212,20 @@
 				
 				// Asks the dispatcher for the channel's VALUES paramset once per supported
 				// channel; only its keys are read here.
-				ParamsetDescription valueParamset = this.dispatcher.getParameterSetDescription(address, "VALUES");
+				// An unreadable channel is left out; the other channels of the device still count.
+				ParamsetDescription valueParamset;
+				try {
+					valueParamset = this.dispatcher.getParameterSetDescription(address, "VALUES");
+				}
+				catch (RuntimeException e) {
+					failures.put(address, e);
+					continue;
+				}
+				if (valueParamset == null) {
+					failures.put(address, new IllegalStateException("no VALUES paramset"));
+					continue;
+				}
+
 				for (String valueKey: valueParamset.keySet()) {
 					if (!this.supportedValueTypes.containsKey(valueKey)) {
 						continue;
@@ -230,9 +247,16 @@
 			if (dataSources.size() > 0) {
 				sourceGroup.setDataSources(dataSources);
 				log.debug(sourceGroup.toString());
-				this.measurementService.addDataSourceGroup(sourceGroup);
+				try {
+					this.measurementService.addDataSourceGroup(sourceGroup);
+				}
+				catch (RuntimeException e) {
+					failures.put(deviceDescription.getAddress(), e);
+				}
 			}
 		}	
+
+		this.reportFailures("Could not add all data sources", failures);
 	}
 
 	@Override
@@ -249,10 +273,10 @@
 		dataSourceValue.setType(this.getDataSourceType(valueKey));
 		
 		// The match is by substring, so ENERGY_COUNTER, GAS_ENERGY_COUNTER and IEC_ENERGY_COUNTER
-		// are all scaled; 1.5 becomes 1.5 * 3600 = 5400.0, and a value that is not a number makes
-		// parseDouble throw NumberFormatException.
+		// are all scaled; 1.5 becomes 1.5 * 3600 = 5400.0, and a value that is missing or not a
+		// number ends in a NumberFormatException that names the address and the key.
 		if(dataSourceValue.getKey().contains(ENERGY_COUNTER)) {
-			value = Double.parseDouble(value.toString()) * 60*60; // watthours -> wattseconds
+			value = this.parseCounterValue(address, valueKey, value) * 60*60; // watthours -> wattseconds
 		}
 				
 		dataSourceValue.setValue(value);
@@ -262,10 +286,44 @@
 
 	@Override
 	public void deleteDevices(String[] addresses) {
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+
 		// Every address passed is removed as a group id, channel addresses included, though groups
 		// are only created under device addresses.
 		for (String address: addresses) {
-			this.measurementService.removeDataSourceGroup(address);
+			try {
+				this.measurementService.removeDataSourceGroup(address);
+			}
+			catch (RuntimeException e) {
+				failures.put(address, e);
+			}
+		}
+
+		this.reportFailures("Could not remove all data source groups", failures);
+	}
+
+	/**
+	 * Called once a whole batch is worked through. Throws if anything failed: the message lists
+	 * every address with its reason, and the first failure becomes the cause.
+	 */
+	private void reportFailures(String message, Map<String, RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		throw new IllegalStateException(message + ": " + failures, failures.values().iterator().next());
+	}
+
+	/**
+	 * A null value is treated like any other value that is not a number.
+	 */
+	private double parseCounterValue(String address, String valueKey, Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(valueKey + " of " + address + " is not a number: " + value);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
